The up and down buttons in the long-press menu give screen reader users only an arrow symbol and a bare "up" or "down", which doesn't say that something gets moved. They should announce the full action in Greek, while the visible labels stay exactly as they are.

`moveUpLabel` and `moveDownLabel` are each a single `Text` whose string does two jobs: an arrow glyph drawn for the eye, then one word. With no semantics of its own, that string is also what accessibility services get. A sighted user reads the arrow and the word together as a move command, but TalkBack either skips the glyph or reads out some name for it, and then says only "Πάνω" or "Κάτω". Neither word says that pressing the button moves anything.

I give each `Text` a `contentDescription` through `Modifier.semantics`, because the spoken wording then sits right beside the visible wording it belongs to. Changing the visible string to the longer phrase would also fix the speech, but it would widen the buttons for everyone. Replacing the glyph with an `Icon` would remove the symbol from the speech, yet it would still leave the bare word. I also prefer `semantics` to `clearAndSetSemantics`: the text property stays on the node, so anything that looks up the label by its visible text still finds it.

For the up button, the string "⬆  Πάνω" is today both drawn and offered to the screen reader. Afterwards the same string is drawn, and the description is "Μετακίνηση προς τα πάνω". The down button likewise keeps "⬇  Κάτω" on screen and gets "Μετακίνηση προς τα κάτω". Each description contains the visible word, so a voice control user who says what is on the button should still match it.

Both vals keep their type, `@Composable RowScope.() -> Unit`, so whoever passes them into a button slot has nothing to change. The lambdas still capture nothing, since the descriptions are literals. The buttons probably merge their children's semantics, as Material buttons do, so the description should reach the focusable node. A Compose UI test should pin this down by placing each label in a button and checking that the node has both the old text and the new content description.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Not named `ComposableSingletons$ChatListScreenKt`: the Compose compiler generates that class
@@ -43,16 +46,24 @@
         }
 
     /**
-     * Labels of the up and down buttons in the long-press menu.
+     * Labels of the up and down buttons in the long-press menu. The arrow and the single word do
+     * not tell a screen reader user what moves, so each label carries a spoken description that
+     * names the action. It contains the visible word, which keeps voice commands working.
      */
     internal val moveUpLabel: @Composable RowScope.() -> Unit =
         {
-            Text("⬆  Πάνω")
+            Text(
+                text = "⬆  Πάνω",
+                modifier = Modifier.semantics { contentDescription = "Μετακίνηση προς τα πάνω" },
+            )
         }
 
     internal val moveDownLabel: @Composable RowScope.() -> Unit =
         {
-            Text("⬇  Κάτω")
+            Text(
+                text = "⬇  Κάτω",
+                modifier = Modifier.semantics { contentDescription = "Μετακίνηση προς τα κάτω" },
+            )
         }
 
     /**
